Two problems in the custom toast helper. The gravity variant takes an icon argument but always shows the toast without one, so callers who ask for an icon at a chosen position silently lose it. Calls from worker threads first change the shared cached toast view and the repeat-suppression state on that thread, and only fall back to the main thread once creating the toast fails. Both entry points should honour the icon, and every toast should be built on the main thread. The two near-identical builders should also stop drifting apart.

Two public entry points build toasts. One is the centred path through showToastWithDrawable, which goes to setToast. The other is showToastWithGravity, which goes to setToastGravity. The two private methods are almost the same. Each inflates the shared static view if it is still null, looks up the image, the container and the text, sets the background alpha to 170, and tries to construct a Toast. If that fails, it posts itself to the main looper. Otherwise it fills in the text and icon, sets gravity and duration, and runs the same three-second repeat check against the static oldMsg and time.

The first defect is in showToastWithGravity. It receives an icon but passes a literal 0 to setToastGravity. Inside the builder, an icon of 0 means hide the image view. So showToastWithGravity("上传失败", R.mipmap.icon__ok, Gravity.BOTTOM) shows only the text at the bottom today, with the image view set to GONE. The argument is accepted and thrown away. The fix is to pass the icon through, so the same call shows the image as well.

The second defect is about threads. Both builders touch the shared view before they know whether they are on a usable thread. On a plain worker thread, the first call may inflate the layout there. Then findViewById and setAlpha run against a view that the main thread may be drawing at that moment. Only then does new Toast throw, because the thread has no looper, and the method reposts itself. The main thread then repeats the same lookups. The view is a single static instance reused by every toast, so changing it off the main thread is exactly what Android forbids.

A second case hides in the same code. A worker thread that has its own looper, for example a HandlerThread, does not throw in the Toast constructor at all. That call builds and shows the toast on that thread. It sets text on the shared view there and writes oldMsg and time there, with no synchronisation against main-thread calls. The catch block only covers threads without a looper. It does not cover threads that are not the main thread.

So the condition that matters is whether the current looper is the main looper, not whether construction throws. I check Looper.myLooper() against Looper.getMainLooper() at the very top of the builder. If they differ, I post the same call to a main-thread Handler and return before anything else runs. The view, the repeat state and the Toast are then only ever touched on one thread. The try/catch around new Toast goes away, because on the main thread there is a looper and the looper failure it was written for cannot happen. The Handler and Looper imports are already there.

I considered keeping the try/catch as an extra guard. It would only catch errors other than the missing looper. On the main thread such an error would make the runnable post itself to the same thread and fail again, over and over. Letting it propagate is more honest than that loop. I also considered leaving the reposting where it is and only moving the view work below the constructor. That fixes the plain worker thread but not the thread with its own looper, so the up-front check is the better test.

With the thread rule in one place, keeping two copies of the builder makes no sense. setToast differs from setToastGravity only in passing Gravity.CENTER to setGravity, in its runnable reposting a call to setToast rather than setToastGravity, and in having one Chinese comment where the other has several English ones. I reduce setToast to a call to setToastGravity with Gravity.CENTER. The gravity builder keeps the full body and its detailed comments on the icon, the duration and the repeat window.

This also settles the header comment. It says the file holds two builders sharing static state. It says the icon is optional without noting that one path ignores it. And it describes reposting as a response to the constructor throwing. I rewrite it to say that both entry points share one builder, that the icon works on both, and that every call runs on the main looper. The javadoc on the shared view gets one sentence saying that it is only inflated and changed on the main thread.

The centred path stays the same for callers. Every showToastWithDrawable call, with or without a drawable, still reaches the same text, icon and visibility logic. It still uses gravity CENTER with zero offsets, duration 0, and the same repeat check with the same shared oldMsg and time. The header already says that check works across both methods, and that stays true because both now literally go through one method.

Take a plain worker thread that calls showToastWithDrawable("网络错误") twice in a row, as an error path in an observer probably does. Today each call runs the view lookups and setAlpha on the worker, fails in new Toast, and posts a runnable. The main thread shows the first toast, sets time, and stores "网络错误" in oldMsg. The second runnable finds the same message within three seconds and skips it. With the new check, both calls post straight away, with no view work on the worker. The main thread then makes exactly the same show-then-skip decision, because the repeat check still runs when the runnable runs.

Now take a HandlerThread calling showToastWithGravity("上传失败", 0, Gravity.CENTER). Today the toast is built and shown on that thread. After the change it is posted and shown on the main thread, a moment later. The text, position and duration are the same. Only the thread and the exact moment differ, and callers can notice that only through timing.

For edge cases: a main-thread caller passes the check immediately and runs exactly as before, minus the try block. The posted runnable captures msg, icon and gravity, which the method never reassigns, the same way the current anonymous classes do. A null msg still fails at msg.equals(oldMsg) as it does today. I leave that alone, because it is a separate concern. The unused instance members mToast and setGravity, and the static toast field, are not involved, so I leave them as they are.

A test should pin down three things. A gravity call with a nonzero icon leaves the image view VISIBLE, and the same call with 0 leaves it GONE. A call from a separate thread does not inflate or touch the view until the main looper runs. Under a test runner where the main looper is paused, the view probably stays null until the looper is idled. A centred call and a gravity call with the same message within three seconds produce only one shown toast. The existing test already starts a thread that calls showToastWithGravity with icon 0 and CENTER. That call still compiles and gives the same result, only always on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts from one cached layout, either centered or at a given gravity, with an
- * optional icon. Both builders share static state: the inflated view, the last message and the
- * time it was last shown. A message equal to the previous one is therefore held back for three
- * seconds, whichever method showed it. If the Toast constructor throws, the call is reposted to
- * the main looper and rebuilt there.
+ * optional icon on both paths. Both entry points go through one builder and share its static
+ * state: the inflated view, the last message and the time it was last shown. A message equal to
+ * the previous one is therefore held back for three seconds, whichever method showed it. Every
+ * call runs on the main looper: a call from any other thread is posted there before the shared
+ * view or the repeat state is touched.
  */
 package com.zy.mylibrary.utils;
 
@@ -30,7 +31,8 @@
     private static String oldMsg;
     /**
      * Inflated once with the application context and reused by every toast, so each call
-     * overwrites the text and icon of the same view.
+     * overwrites the text and icon of the same view. It is only inflated and changed on the
+     * main thread.
      */
     private static View view;
     private static Toast toast;
@@ -61,11 +63,22 @@
 
     }
     public static void showToastWithGravity(String msg, int icon,int Gravity){
-        setToastGravity(msg,0,Gravity);
+        setToastGravity(msg,icon,Gravity);
 
     }
 
     private static void setToastGravity(String msg, int icon,int gravity) {
+        // The shared view, oldMsg and time belong to the main thread. A call from any other
+        // thread, with or without its own looper, is posted there before anything is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setToastGravity(msg, icon, gravity);
+                }
+            });
+            return;
+        }
         if (view == null) {
             view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_layout, null);
         }
@@ -74,19 +87,8 @@
         TextView textview = (TextView) view.findViewById(R.id.toast_message);
         // An alpha of 170 out of 255 makes the background about two-thirds opaque.
         linearLayout.getBackground().setAlpha(170);
-        Toast toast;
-        try {
-            toast = new Toast(MyApp.getContext());
-        } catch (Exception e) {//异常处理当子线程Toast时无法显示
-            // A thread without a looper can't make a toast, so the main thread shows it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setToastGravity(msg, icon, gravity);
-                }
-            });
-            return;
-        }
+        // On the main thread a looper is always present, so the toast can be built directly.
+        Toast toast = new Toast(MyApp.getContext());
         textview.setText(msg);
         // An icon of 0 means no icon and hides the image view; any other value is used as a
         // drawable resource id.
@@ -119,47 +121,8 @@
     }
 
     private static void setToast(String msg,int icon){
-        if (view == null) {
-            view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_layout, null);
-        }
-        ImageView imageview = (ImageView) view.findViewById(R.id.toast_image);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_toast_parent);
-        TextView textview = (TextView) view.findViewById(R.id.toast_message);
-        linearLayout.getBackground().setAlpha(170);
-        Toast toast;
-        try {
-            toast = new Toast(MyApp.getContext());
-        } catch (Exception e) {//异常处理当子线程Toast时无法显示
-            // A thread without a looper can't make a toast, so the main thread shows it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setToast(msg, icon);
-                }
-            });
-            return;
-        }
-        textview.setText(msg);
-        if (icon != 0) {
-            imageview.setVisibility(View.VISIBLE);
-            imageview.setBackgroundResource(icon);
-        } else {
-            imageview.setVisibility(View.GONE);
-        }
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(0);
-        // 同一消息 3 秒内不重复显示
-        if (!msg.equals(oldMsg)) {
-            toast.show();
-            time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > (3 * 1000)) {
-                toast.show();
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msg;
-
+        // The centred toast is the gravity toast at Gravity.CENTER, so both share one build,
+        // one thread rule and one repeat check (同一消息 3 秒内不重复显示).
+        setToastGravity(msg, icon, Gravity.CENTER);
     }
 }
